When updating an action inside an application fails because the action or the application is invalid, the runtime exception that escapes carries one generic message for both cases: "An unexpected error occurred while updating the action in the application". It does not say which application was being updated, or whether the action or the application was rejected. Anyone reading logs or a stack trace has to guess. The escaping failure should name the application id and state which of the two problems occurred. It should keep the current message prefix and the original exception as its cause, and it should still be thrown rather than returned as an error dictionary.

Today the handler builds an ApplicationActionFacade, calls updateAction(), and turns each expected failure into an error dictionary localized with the service context's locale. InvalidActionException and InvalidApplicationException are caught together in one multi-catch. They are rethrown as an AppianObjectRuntimeException with a fixed English message and the original exception as cause. That is the only place where information is lost. The message is the same for both exception types and never mentions the application, even though the facade can supply its id. The ApplicationNotFoundException branch already passes helper.appId() as a format argument.

The wanted behaviour is narrow. The failure still escapes as a runtime exception, not as an error dictionary. Turning it into a dictionary would need an error code I do not have, and it would change what expression callers get. Only the message becomes more specific. I split the multi-catch into two catch clauses, one per exception type. Each throws an AppianObjectRuntimeException whose message comes from a small private helper. The helper keeps the current prefix, adds the application id, and adds a short reason. The two reasons are private constants, "the action definition is invalid" and "the application is invalid", so both texts sit together near the top of the class.

I keep the construction of the exception inside each catch and do not move it into the helper. With a multi-catch, e has the common supertype of the two exceptions. With separate catches, each e has its concrete type. Passing the concrete type to the existing two-argument constructor is at least as safe as what compiles today, and the helper does not need to know the constructor's parameter type. The helper only builds the string, using string concatenation on helper.appId(). That works whatever type appId() returns. Because appId() is already called inside a catch in this method with no surrounding handling, it probably throws no checked exception, so calling it from a private static method is fine.

Here is an example. Suppose updateAction() throws InvalidActionException and appId() yields 42. Today the exception message is "An unexpected error occurred while updating the action in the application". After the change it is "An unexpected error occurred while updating the action in the application 42: the action definition is invalid". If the facade instead throws InvalidApplicationException for the same application, the message ends with ": the application is invalid". In both cases the cause is still the original exception, and the message still starts with the same prefix, so searches for the old text still match. If appId() happens to return null, concatenation produces "application null: ..." and nothing fails.

Everything else stays as it is. The four error-dictionary branches are untouched, so their localized messages and the dictionaries returned to callers do not change. A successful update still returns the facade's result directly. The handler is still created with the no-argument constructor where the action service registers it under UPDATE_APPLICATION_ACTION. I add no constructor or field that would affect that. The locale lookup also stays, because the four error-dictionary branches still use it, and the runtime exception message is developer-facing and stays in English like the current text.

Two comments become inaccurate and need updating. The file header says the invalid-action and invalid-application failures escape wrapped as a runtime exception; it should also say that the message names the kind of failure and the application id. The comment above the multi-catch describes "these two" being treated as unexpected. Since the clauses are now separate, I rewrite it to explain that both still propagate and that each names its own cause. The class javadoc gets one sentence on the same point.

A test should mock the facade so that updateAction() throws each of the two exceptions in turn, with appId() returning a known value. It should assert that an AppianObjectRuntimeException is thrown, that its cause is the same instance that was thrown, and that its message contains the unchanged prefix, the id, and the reason matching the exception type. A second check should confirm that one of the dictionary branches, for example ApplicationNotFoundException, still returns an error dictionary and does not throw.

@@ -3,7 +3,8 @@
  * from the action helper and select context. Expected failures from the facade become error
  * dictionaries, localized in the caller's locale, so the expression caller gets a result instead
  * of an exception. Only invalid-action and invalid-application failures escape, wrapped as a
- * runtime exception.
+ * runtime exception whose message names the kind of failure and the id of the application being
+ * updated.
  */
 package com.torneno.object.action.update;
 
@@ -29,8 +30,13 @@
 
 /**
  * Implements functionality for updating a single ApplicationAction inside an Application.
+ * Unexpected failures are rethrown with a message that identifies the application and whether the
+ * action or the application itself was rejected.
  */
 public class ApplicationActionUpdateHandler implements ActionHandler {
+
+  private static final String INVALID_ACTION_REASON = "the action definition is invalid";
+  private static final String INVALID_APPLICATION_REASON = "the application is invalid";
 
 
   @Override
@@ -56,10 +62,21 @@
       return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.getMessage(new LocaleFormatter(locale), helper.appId()));
     } catch (ActionNotFoundException e) {
       return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST.getMessage(new LocaleFormatter(locale)));
-    } catch (InvalidActionException | InvalidApplicationException e) {
-      // These two are treated as unexpected, so they propagate as a runtime exception instead of
-      // an error dictionary.
-      throw new AppianObjectRuntimeException("An unexpected error occurred while updating the action in the application", e);
+    } catch (InvalidActionException e) {
+      // This and the invalid-application failure below are treated as unexpected, so they
+      // propagate as a runtime exception instead of an error dictionary. Each names its own cause
+      // and the application it concerns.
+      throw new AppianObjectRuntimeException(unexpectedErrorMessage(helper, INVALID_ACTION_REASON), e);
+    } catch (InvalidApplicationException e) {
+      throw new AppianObjectRuntimeException(unexpectedErrorMessage(helper, INVALID_APPLICATION_REASON), e);
     }
   }
+
+  /**
+   * Builds the message for an unexpected failure, keeping the general prefix and adding the id of
+   * the application being updated and the specific reason.
+   */
+  private static String unexpectedErrorMessage(final ApplicationActionFacade helper, final String reason) {
+    return "An unexpected error occurred while updating the action in the application " + helper.appId() + ": " + reason;
+  }
 }
